The BPM dialog only ever accepts 60 to 400 and always opens without the tempo that is in use. A user who wants to go from 120 to 124 has to retype the number, and a screen with a narrower tempo range cannot use the dialog properly. Callers should be able to give their own inclusive range and a starting BPM. The prompt and the typing limit should follow that range, a starting value outside it should move to the nearest limit, and an impossible range should be rejected. Existing callers must see no difference.

The range of this dialog is written into it as literals. The confirm branch refuses a number when it is below 60 or above 400, the text watcher replaces anything above 400 with the string "400", and the prompt "请输入BPM值(60-400)" is spelled out twice, once for empty text and once for a number out of range. Anyone who wants 80 to 200 has no way to say so, and changing one of these places without the others would make the dialog contradict itself.

The second gap is the starting value. The constructor takes a context and a listener, and nothing else. After the content view is set, onCreate calls setupInput and then attaches the click handler, and neither step puts a number in the field. Whatever tempo the calling screen holds, the dialog has no means of learning it. For a value that people mostly nudge up or down, that is the more noticeable of the two.

I treat both as one piece of work because they meet in the same place. A starting value only makes sense against the range it has to satisfy, and a prefilled number that confirm then refuses would be a poor way to open a dialog. So the range has to live on the instance first, and the starting value is then fitted to it.

For the range I add a constructor that takes the two limits between the context and the listener, and I store them as final fields. ProfessionalOneFragment builds the dialog with a context and a lambda, so the two-argument constructor has to stay and mean exactly what it means today. It delegates with 60 and 400, held as public constants. The two constructors differ in argument count, so the lambda call still resolves without ambiguity.

Setters for the limits would be the obvious alternative, but I do not want them. The watcher reads the upper limit on every keystroke and the hint is set once, so a limit that changes while the dialog is open would leave old text or an old hint behind. Final fields remove that question altogether.

The starting value is different, and there I do choose a method, setInitialBpm. It is optional, it combines with either constructor, and a caller who keeps one dialog instance and shows it again needs to refresh the number after onCreate has run. The method therefore stores the value and, if the binding already exists, writes it to the field at once. Before that point the binding is null, so the value waits in initialBpm and onCreate shows it right after setupInput. A null initialBpm means that nobody asked for a value, and the field is then left as it is today.

A starting value outside the range needs a decision. Throwing seems harsh, since the tempo may come from a setting that was made under other limits, and leaving the field empty would hide that a value was given. I move it to the nearest limit. With a range of 80 to 200, a starting value of 40 shows as 80 and 260 shows as 200, and either can be confirmed straight away.

A nonsensical range is another matter, because that is a programming mistake. The field takes digits only, so a negative limit could never be typed, and a tempo of zero means nothing. The new constructor throws IllegalArgumentException when the lower limit is below 1 or the upper one is below the lower one. Equal limits are allowed, as they still describe one valid value. The default pair passes this check, so the old constructor can never trigger it.

Prefilling brings a trap of its own. If the field shows 120 with the cursor at the end, typing 9 gives 1209, which the watcher immediately turns into 400. That would be worse than an empty field. I therefore select the whole text when the value is shown and also turn on select-all-on-focus, so that tapping into an unfocused field selects the number and the first digit replaces it. I turn this on only when a starting value is shown, so dialogs without one keep their present focus behaviour.

The watcher keeps its structure and its BigInteger comparison, since a pasted run of digits can still be longer than an int. Only the limit changes. It is still safe when it fires itself, because the replacement text equals maxBpm and is not above it. The same reasoning covers the prefilled text: it has already been fitted to the range, so it passes through the watcher unchanged. Since the cap is an int, the parse on confirm also stays safe with any range the constructor accepts.

Take the text "250" in a dialog meant for 80 to 200. Under the present lines the watcher compares it with 400 and leaves it, and confirm accepts it because it lies between 60 and 400. Under the new lines the watcher compares it with 200 and the field becomes "200" while the user is typing. With "70" the present check passes, since 70 is not below 60, whereas the new check finds it below 80 and shows "请输入BPM值(80-200)".

Now take the two-argument constructor and the text "45". Today 45 is below 60, so the toast reads "请输入BPM值(60-400)". Afterwards minBpm is 60, the comparison comes out the same way, and rangeMessage joins the two limits into the identical string. "99999999999" still becomes "400". That is what existing callers depend on, and both toasts now take their text from one method, so they cannot drift apart.

The hint needs some care. The layout probably carries a hint of its own, and if that hint mentions 60 to 400 it would be wrong for another range. I set the hint to the range message only when the limits differ from the defaults, which leaves the layout's text alone for everyone who uses the dialog now. What the layout actually says still has to be checked, but the condition is right either way. A few comments also state 60 and 400 as fixed truths, and those have to be reworded along with the code.

Tests should pin the default path first: the same toast for empty text and for "45", the same cap at 400, and an empty initialBpm. Then a dialog for 80 to 200 should accept both 80 and 200, refuse 79, and cap 201 while typing. Starting values of 40, 120 and 260 should appear as 80, 120 and 200, whether they are set before or after the dialog is first shown. Finally, a range of 200 to 80 and one that starts at 0 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog where the user types a BPM value and passes it to a listener. onCreate
  * styles the window, inflates the bound layout, limits the field through setupInput and routes
- * layout clicks to onButtonClick. The field is capped at 400 as the user types and confirm checks
- * the floor of 60, so the listener only receives trimmed text from 60 to 400.
+ * layout clicks to onButtonClick. The field is capped at the top of the range as the user types and
+ * confirm checks the bottom, so the listener only receives trimmed text inside the range, which is
+ * 60 to 400 unless the caller gives another. setInitialBpm fills the field with a starting value.
  */
 package app.core;
 
@@ -32,43 +33,81 @@
 import com.wytyq.tunerlitevtb.R;
 
 public class BpmEditDialog extends Dialog {
+    /**
+     * Range used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_BPM = 60;
+    public static final int DEFAULT_MAX_BPM = 400;
+
     public final Context context;
     /**
-     * Null until onCreate inflates the layout; setupInput and onButtonClick both read it.
+     * Null until onCreate inflates the layout; setInitialBpm checks for that, while setupInput,
+     * showInitialBpm and onButtonClick read it directly.
      */
     public DialogEditBinding binding;
     /**
      * May be null; a valid confirm then neither notifies anyone nor dismisses.
      */
     public BpmConfirmListener listener;
+    /**
+     * Lowest and highest BPM that confirm accepts, both inclusive.
+     */
+    public final int minBpm;
+    public final int maxBpm;
+    /**
+     * Value the field starts with, already inside the range; null leaves the field as it is.
+     */
+    public Integer initialBpm;
 
     public interface BpmConfirmListener {
         void onConfirm(String content);
     }
 
     public BpmEditDialog(@NonNull Context context, BpmConfirmListener listener) {
+        this(context, DEFAULT_MIN_BPM, DEFAULT_MAX_BPM, listener);
+    }
+
+    /**
+     * Both limits are inclusive. The field takes digits only, so the range must start at 1 or above.
+     */
+    public BpmEditDialog(@NonNull Context context, int minBpm, int maxBpm, BpmConfirmListener listener) {
         super(context);
+        if (minBpm < 1 || maxBpm < minBpm) {
+            throw new IllegalArgumentException("Invalid BPM range: " + minBpm + "-" + maxBpm);
+        }
         this.context = context;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
         this.listener = listener;
     }
 
     /**
-     * Example: text "45" parses below 60, so a toast shows and the dialog stays open; "120" goes
-     * to the listener and the dialog closes. Clicks on any other view return without dismissing.
+     * Sets the BPM shown in the field, moved to the nearest limit when it is out of range. Works
+     * before the dialog is shown and also later, when the same dialog is used again.
+     */
+    public void setInitialBpm(int bpm) {
+        initialBpm = Math.max(minBpm, Math.min(maxBpm, bpm));
+        if (binding != null) showInitialBpm();
+    }
+
+    /**
+     * Example with the default range: text "45" parses below 60, so a toast shows and the dialog
+     * stays open; "120" goes to the listener and the dialog closes. Clicks on any other view
+     * return without dismissing.
      */
     public void onButtonClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             String content = binding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入BPM值(60-400)");
+                ToastUtils.showShort(rangeMessage());
                 return;
             }
             
-            // The digit-only input and the 400 cap in setupInput keep this text a small whole
-            // number by the time confirm is pressed.
+            // The digit-only input and the cap at maxBpm in setupInput keep this text a whole
+            // number that fits an int by the time confirm is pressed.
             int bpm = Integer.parseInt(content);
-            if (bpm < 60 || bpm > 400) {
-                ToastUtils.showShort("请输入BPM值(60-400)");
+            if (bpm < minBpm || bpm > maxBpm) {
+                ToastUtils.showShort(rangeMessage());
                 return;
             }
             
@@ -81,9 +120,25 @@
         dismiss();
     }
 
+    private String rangeMessage() {
+        return "请输入BPM值(" + minBpm + "-" + maxBpm + ")";
+    }
+
+    private void showInitialBpm() {
+        // The value is selected now and whenever the field gains focus, so typing replaces it
+        // instead of adding digits to it.
+        binding.etContent.setSelectAllOnFocus(true);
+        binding.etContent.setText(String.valueOf(initialBpm));
+        binding.etContent.selectAll();
+    }
+
     public final void setupInput() {
         // 设置输入框只能输入数字
         binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The hint from the layout stays for the default range.
+        if (minBpm != DEFAULT_MIN_BPM || maxBpm != DEFAULT_MAX_BPM) {
+            binding.etContent.setHint(rangeMessage());
+        }
         
         // 添加文本变化监听器限制最大值
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -94,11 +149,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) return;
                 // BigInteger compares digit strings longer than an int can hold, so "99999999999"
-                // becomes "400" instead of overflowing.
-                if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(400)) > 0) {
-                    // setText fires this watcher again, but "400" is not above 400, so it stops
-                    // after one pass.
-                    binding.etContent.setText("400");
+                // becomes maxBpm instead of overflowing.
+                if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(maxBpm)) > 0) {
+                    // setText fires this watcher again, but maxBpm is not above itself, so it
+                    // stops after one pass.
+                    binding.etContent.setText(String.valueOf(maxBpm));
                     // Puts the cursor after the replaced text so typing continues at the end.
                     binding.etContent.setSelection(binding.etContent.getText().length());
                 }
@@ -132,6 +187,7 @@
         
         // 设置输入框限制
         setupInput();
+        if (initialBpm != null) showInitialBpm();
         
         binding.setOnClickListener(this::onButtonClick);
     }
